The industry case presenter repeats its paging rules. Both paging methods carry their own copy of the steps that save the current page, move to another and request it. The number 1 stands for the first page in every place that sets or checks it. The response callbacks also mix choosing between first and later pages with the details of handling the first one. Please simplify this so that each rule is stated once and the callbacks read as a plain choice. Behaviour must not change: same requests, same rollback after an error, same view calls in the same order with the same texts.

The presenter keeps two numbers, page and lastPage, and the rollback after an error depends on them being updated in the right order. Today refresh and loadNextPage each do this by hand: they copy page into lastPage, change page, and then call viewModel.loadPage(page). The only real difference between them is the page they move to. If someone later adds another way to move between pages and forgets the first assignment, an error would return the presenter to a stale page, and nothing in the code would point to the mistake.

The second weakness is the bare number 1. It initialises both fields, it is the value that detachView restores, it is the target in loadNextPage, and both success and error compare page with it. In all of these places it means the first page, but the reader has to work that out each time. A named constant, FIRST_PAGE, says it directly. I keep it in a private companion object next to the two fields, because nothing outside this class needs it.

For the paging methods I want one private function, requestCasePage, that takes the target page, saves the old one, stores the new one and makes the request. Then refresh passes page + 1 and loadNextPage passes FIRST_PAGE. The argument is evaluated before the function body runs, so page + 1 is computed from the old page, exactly as page++ does now. The comment about keeping the old page for errors moves to the shared function, since that is where the saving happens.

Taking page 2 as an example, refresh currently sets lastPage to 2, raises page to 3 and calls loadPage(3). With the shared function, the target is 3, lastPage becomes 2, page becomes 3 and the call is again loadPage(3). If loadNextPage follows from there, both forms set lastPage to 3 and page to 1, and both request page 1. If that request then fails, error sees the first page, reports the failure as a first-page failure, and sets page back to 3.

The names of these two methods look reversed compared with what they do: refresh asks for the following page and loadNextPage asks for page 1. I am leaving that alone. IndustryCaseActivity creates this class through createPresenter and holds it as IndustryCaseBasePresenter, so it probably calls the methods by these names and relies on their present effect. Swapping them would change what gets requested, which is a different decision from tidying up. The comments in both methods keep stating the actual effect, so the mismatch stays documented.

In the callbacks, the first-page branches hold most of the code, while the later-page branches are a single view call each. I move the first-page work into two private functions, showFirstPage and showFirstPageError, so that success and error only choose a branch. I considered one function covering both outcomes, because both can end in showRefreshError, but the conditions differ. On success the check looks at data.list from the response, and on error it looks at the cached list. Joining them would need flags and would be harder to read than the two short functions.

The order inside showFirstPage has to stay as it is. With a first page whose data.list is empty, the present code calls showRefreshError with an empty text, then clears the cached list, adds nothing, and calls showEmpty. The new function does the same in the same sequence. It matters that showRefreshError comes before the clear, because a view that reads the cached cases during that call would otherwise get a different answer. With a non-empty first page, the error call is skipped, the cache is replaced, and showEmpty is still called. That last call looks odd for a filled list, but changing it would alter the screen, so it stays.

The error path has a similar detail. refreshFailed(msg) is always called for the first page, and only afterwards does an empty cached list lead to showRefreshError with its fixed text. The assignment page = lastPage stays in error itself, after both branches, because it applies to every failure and not only to the first page. Putting it into showFirstPageError would lose the rollback for later pages.

In detachView only the spelling of the reset changes: page goes back to FIRST_PAGE, and lastPage is still not reset there. That is harmless for requests made through this class, because requestCasePage overwrites lastPage before it calls loadPage. I pass the whole WrapPageData object to showFirstPage instead of only its list, so the function uses data.list exactly as success does now and needs no assumption about its declared type.

Tests for this should pin down behaviour and not structure. One should start from page 2, call refresh, fail the request, and check that the next refresh asks for page 3 again. Another should call loadNextPage from a later page and check that page 1 is requested. For the view, the useful cases are an empty and a filled first page, and a first-page error with an empty and a filled cached list, each checking the order of calls.

@@ -22,14 +22,18 @@
     /**
      * Holds the page that was in effect before the latest request.
      */
-    private var lastPage = 1
-    private var page = 1
+    private var lastPage = FIRST_PAGE
+    private var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun detachView() {
         viewModel.clearRequests()
         super.detachView()
         list.clear()
-        page = 1
+        page = FIRST_PAGE
     }
 
     override fun fetchCases(): List<IndustryCaseEntity> {
@@ -37,17 +41,21 @@
     }
 
     override fun refresh() {
-        // Saves the current page and requests the next one; for example, page 2 becomes lastPage 2
-        // and page 3 is requested.
-        lastPage = page
-        page++
-        viewModel.loadPage(page)
+        // Requests the page after the current one; for example, page 3 when page 2 is current.
+        requestCasePage(page + 1)
     }
 
     override fun loadNextPage() {
-        // Requests page 1 again and keeps the old page so that an error can return to it.
+        // Requests the first page again.
+        requestCasePage(FIRST_PAGE)
+    }
+
+    /**
+     * Moves to the target page and requests it. Keeps the old page so that an error can return to it.
+     */
+    private fun requestCasePage(target: Int) {
         lastPage = page
-        page = 1
+        page = target
         viewModel.loadPage(page)
     }
 
@@ -60,24 +68,16 @@
             override fun success(data: WrapPageData<IndustryCaseEntity>) {
                 // Uses the page number from the response rather than the one requested.
                 page = data.page
-                if(page == 1){
-                    if(data.list.isEmpty()){
-                        mView.showRefreshError("")
-                    }
-                    list.clear()
-                    list.addAll(data.list)
-                    mView.showEmpty()
+                if(page == FIRST_PAGE){
+                    showFirstPage(data)
                 } else{
                     mView.showCases(!data.list.isEmpty(),data.list)
                 }
             }
 
             override fun error(code: Int, msg: String) {
-                if(page == 1){
-                    mView.refreshFailed(msg)
-                    if(list.isEmpty()){
-                        mView.showRefreshError("加载失败，请稍后重试")
-                    }
+                if(page == FIRST_PAGE){
+                    showFirstPageError(msg)
                 }else{
                     mView.loadError(msg)
                 }
@@ -87,4 +87,23 @@
         })
         list = mutableListOf()
     }
+
+    /**
+     * Replaces the cached list with the first page.
+     */
+    private fun showFirstPage(data: WrapPageData<IndustryCaseEntity>) {
+        if(data.list.isEmpty()){
+            mView.showRefreshError("")
+        }
+        list.clear()
+        list.addAll(data.list)
+        mView.showEmpty()
+    }
+
+    private fun showFirstPageError(msg: String) {
+        mView.refreshFailed(msg)
+        if(list.isEmpty()){
+            mView.showRefreshError("加载失败，请稍后重试")
+        }
+    }
 }
